The activity stream always lists every entry: notes, attachments and field changes together, in source order. On a record with many field changes, the notes people come to read are buried, and the screen has no way to narrow the list. Let the screen choose what is shown: everything, all notes, work notes only, attachments only or field changes only. Everything stays the default. The choice should survive fresh data being set, and widening it again must not need the data to be supplied again. The screen should also be able to tell an empty stream from one whose entries are all filtered out.

The adapter keeps a single list, activityModels, and populateActivities pours every entry of every section into it without looking at what the entry is. The comment on that list says positions from RecyclerView index straight into it, so whatever goes in is what the user scrolls through. setActivityStreamData then calls notifyDataSetChanged, and nothing between the incoming data and the screen lets anyone narrow the list.

That is a real gap for this kind of screen. The header comment names three kinds of entry: notes, attachments and field changes. They differ a lot in how much a reader cares about them. Field changes can easily outnumber the rest, since a record may be touched many times for each time somebody writes about it. A reader looking for the conversation has to scroll past all of them.

The screen could filter the data before handing it over, but that means taking apart the nested groups and sections and building a reduced ActivityStreamData. The fragment today simply passes activityStreamData to setActivityStreamData, and I want that to remain its whole duty. The adapter already flattens the nesting, so it is the natural place to decide which flattened entries are shown.

The second option is to leave the list alone and return a blank row for entries that are filtered out. I reject it. The item count would still include the unwanted entries, positions would refer to things nobody sees, and any spacing the list adds between rows would pile up. Leaving the entries out of the displayed list is cleaner, because the code that uses positions then needs no knowledge of the filter.

So I split the storage in two. allActivityModels holds the full flattened stream in source order, and activityModels keeps its name and its role as the list that positions index into. Keeping the name matters: code elsewhere in the class that reads activityModels by position probably covers counting, classifying and binding, and all of it should go on working against the shown entries. The cost is a second list of references to the same models, which is small.

applyFilter is the only place that fills the displayed list. It clears activityModels and copies across whatever the current filter accepts, walking the full list from front to back, so relative order is preserved. Both triggers use it: setActivityStreamData after the full list is rebuilt, and the setter of activityFilter when the choice changes. With one routine, the two paths cannot disagree about what is visible.

The choice itself is an enum with five values: ALL, NOTES, WORK_NOTES, ATTACHMENTS and FIELD_CHANGES. A set of ActivityType values looks more flexible, but it cannot express work notes, because those share the NOTE type with ordinary notes and differ only in isWorkNote. A free predicate could express anything, but it would be awkward to set from the Java fragment and hard to save across a screen rotation. An enum is easy to use on both counts.

Matching goes by the type of the entry, except that WORK_NOTES also requires the entry to be a NoteActivityModel with isWorkNote set. I use a type test there instead of a hard cast, so an entry marked NOTE with an unexpected class is left out and does not throw while filtering. ALL returns true without inspecting the entry at all. That keeps the default path as undemanding as it is now, even for entries whose type is null or something this class does not list.

Take a stream that flattens to five entries: a work note, a field change, an attachment, another field change and an ordinary note. Under the present lines all five land in activityModels, and there is no call that yields anything else. Under the new lines the default gives the same five in the same order. Setting NOTES leaves the work note and the ordinary note at positions 0 and 1, WORK_NOTES leaves one entry, and FIELD_CHANGES leaves two. Going back to ALL restores all five from the full list.

Now suppose the filter is WORK_NOTES and the fragment calls setActivityStreamData again with a stream holding only one attachment. The full list has one entry and the displayed list has none. A blank screen would then be misleading, because the stream is not empty. isEmptiedByFilter is true in that case and false for a stream with no entries, so the screen can choose its message. I leave the wording and the view to the screen, since they need resources that do not belong to this class.

External users need a thought. The comment above currentUser says its isUserExt flag decides whether attachments are shown or hidden. With ATTACHMENTS chosen, such a user would see only hidden rows, and isEmptiedByFilter would still be false because the entries did match. I could consult currentUser while filtering, but it is lateinit and data may well be set before it is assigned, which would turn a harmless order of calls into a crash. I document the behaviour instead; a screen for external users should simply not offer that choice.

The setter returns early when the value is unchanged, so reselecting the current option does not rebind every row. When it does change, I use notifyDataSetChanged, as setActivityStreamData already does. A diff would give nicer animation, but it needs a notion of entry identity that these lines do not establish. Choosing a filter before any data arrives is fine as well: both lists are empty, and the choice is applied when the data comes.

Existing callers are unaffected. The fragment calls dispatchMenuAction and setActivityStreamData, both keep their signatures, and since nothing sets a filter today the default of ALL applies. The comments do need attention: the header says flattening goes into activityModels, and the comment on that list calls it the flattened copy of the stream. Both would be wrong once the lists are split, so they change along with the code.

Tests should pin the default first: with no filter set, the item count equals the total across all sections and an entry with a null type is still counted. Then each filter against a mixed stream, checking order as well as count, and a round trip from FIELD_CHANGES back to ALL without setting the data again. One case should replace the data under an active filter and check that old entries are gone and the filter still holds. The last should cover isEmptiedByFilter for an empty stream, a partly matching one and one with no match. Since notifyDataSetChanged is involved, these probably need to run with the Android classes available.

@@ -1,6 +1,7 @@
 /*
  * Shows activity stream entries (notes, attachments and field changes) as a flat RecyclerView
- * list. setActivityStreamData flattens the nested sections into activityModels. getItemViewType
+ * list. setActivityStreamData flattens the nested sections into allActivityModels, and applyFilter
+ * copies the entries that activityFilter lets through into activityModels. getItemViewType
  * then classifies each entry, onCreateViewHolder inflates the matching row, and onBindViewHolder
  * casts the model and passes it to that holder. Every row holder extends ActivityViewHolder, which
  * puts a participant header into a container that the subclass supplies. currentUser must be
@@ -59,8 +60,14 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This is the flattened, display-ordered copy of the stream, and positions from RecyclerView
-     * index straight into it.
+     * This is the flattened copy of the whole stream, in source order. It is kept apart from the
+     * shown entries so that a wider filter can bring entries back without new data being set.
+     */
+    private val allActivityModels = mutableListOf<ActivityModel>()
+
+    /**
+     * This holds the entries of allActivityModels that pass activityFilter, in the same order, and
+     * positions from RecyclerView index straight into it.
      */
     private val activityModels = mutableListOf<ActivityModel>()
 
@@ -71,24 +78,57 @@
     lateinit var currentUser: UserModel
 
     /**
+     * Selects which entries are shown. The choice outlives setActivityStreamData, so it can be made
+     * before the first data arrives and stays in force when the data is replaced. Setting the
+     * current value again does nothing.
+     */
+    var activityFilter: ActivityFilter = ActivityFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyFilter()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True when the stream has entries but activityFilter lets none of them through, which tells a
+     * filtered-out stream from an empty one. Attachments that are hidden from external users still
+     * count as entries here.
+     */
+    val isEmptiedByFilter: Boolean
+        get() = activityModels.isEmpty() && allActivityModels.isNotEmpty()
+
+    /**
      * Clears first, so repeated calls replace the list instead of appending. Entries are added
      * group by group, then section by section, which keeps their source order.
      */
     private fun populateActivities(activityStreamData: ActivityStreamData) {
-        activityModels.clear()
+        allActivityModels.clear()
         activityStreamData.sections.forEach { activityGroups ->
             activityGroups.sections.forEach { activitySection ->
-                activityModels.addAll(activitySection.activityModels)
-            }
-        }
+                allActivityModels.addAll(activitySection.activityModels)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds activityModels from the full list. Callers must notify RecyclerView afterwards,
+     * because positions may have shifted.
+     */
+    private fun applyFilter() {
+        activityModels.clear()
+        allActivityModels.filterTo(activityModels) { activityFilter.matches(it) }
     }
 
     /**
      * Uses a full notifyDataSetChanged because the flattened list is rebuilt wholesale, with no
-     * per-item diff.
+     * per-item diff. The current activityFilter is applied to the new data.
      */
     fun setActivityStreamData(activityStreamData: ActivityStreamData) {
         populateActivities(activityStreamData)
+        applyFilter()
         notifyDataSetChanged()
     }
 
@@ -583,4 +623,41 @@
             bindFieldChangeRows(fieldChanges = activityModel.fieldChanges)
         }
     }
+
+    /**
+     * The choices for activityFilter. Every choice except ALL goes by the type of the entry, so an
+     * entry with a null or unlisted type is kept only by ALL.
+     */
+    enum class ActivityFilter {
+        /** Keeps every entry, whatever its type. */
+        ALL,
+
+        /** Keeps all notes, work notes included. */
+        NOTES,
+
+        /** Keeps only the notes that are marked as work notes. */
+        WORK_NOTES,
+
+        /** Keeps images, videos and all other attachments. */
+        ATTACHMENTS,
+
+        /** Keeps only field changes. */
+        FIELD_CHANGES;
+
+        /**
+         * Tells whether the entry is shown under this choice.
+         */
+        fun matches(activity: ActivityModel): Boolean {
+            return when (this) {
+                ALL -> true
+                NOTES -> activity.type == ActivityType.NOTE
+                // Work notes share the NOTE type with other notes, so the model has to be asked.
+                WORK_NOTES -> activity.type == ActivityType.NOTE &&
+                    activity is NoteActivityModel &&
+                    activity.isWorkNote
+                ATTACHMENTS -> activity.type == ActivityType.ATTACHMENT
+                FIELD_CHANGES -> activity.type == ActivityType.FIELD_CHANGES
+            }
+        }
+    }
 }
